Resolving a module type from its ID string needs an operator login name today: the factory method always turns that name into an authentication token itself. Code that already holds a token for the current user has no way to pass it in. It has to go back to a login name and have the token fetched again, or it cannot use the factory at all. We want a way to resolve the type directly with an existing token. It must reject bad or unknown IDs exactly as the name-based form does, and that form must behave as before.

The static factory `valueOf(String operator, String value)` does three things in a fixed order. It calls `AuthenticationFactory.getAuthenToken(operator)` to get an `IAuthenToken`, then it uses `AuthorizationFactory.getInstance(token).getAppSystemManager()` to get the `IAppSystemManager`. Finally it parses `value` with `Long.valueOf` and asks the manager for the module. The token is only a step in the middle; nothing outside the method can supply it. A caller that is already working with a token for the user has to supply a login name instead, so the token gets looked up a second time.

The fix is to split the method where the token appears. Everything after the token lookup becomes a new public overload, `valueOf(IAuthenToken token, String value)`. The existing method keeps its signature, turns the operator name into a token as it does today, and passes it to the new overload. No logic is copied: the parsing, the `getModule` call and the mapping of `ModuleNotFoundException` to `IllegalArgumentException` stay in one place. That place is now the body of the token form.

I also thought about a setter or a constructor argument that holds a token on the instance. That is wrong for this class. A `TypeModule` is a read-only wrapper around an `IModule`, and every setter throws `UnsupportedOperationException`. The token only matters while the module is being found, so it belongs on the static factory and not in instance state. Taking an `IAppSystemManager` directly would also work, but it skips the authorization factory. It would also put the choice of manager on each caller, which the current method deliberately keeps inside.

For the name-based form the behaviour stays the same call for call. `valueOf("admin", "42")` still gets the token for "admin", gets the manager for that token, parses 42 and wraps the module returned by `getModule(42)`. `valueOf("admin", "x")` still fails with the `NumberFormatException` from `Long.valueOf`, which is an `IllegalArgumentException`. A missing module still raises `IllegalArgumentException` with the message "Can not load module with ID [42]". With the new form, `valueOf(token, "42")` goes straight to `AuthorizationFactory.getInstance(token)` and returns the same wrapper, with no login lookup. `valueOf(token, "x")` and an unknown ID fail in exactly the same way as the name-based form, because the code that fails is the same.

One compile-time point needs care. With two static methods named `valueOf` that each take a reference type first, a call with a literal `null` as the first argument becomes ambiguous. Callers that pass a `String` variable, even a null one, still resolve to the name-based form. The two known constructions of `TypeModule` elsewhere in the program use the constructor, not `valueOf`, so this probably affects no existing code. Any caller that passes a literal null operator would still have to be checked. The token form does not check for a null token. It does whatever `AuthorizationFactory.getInstance` does with one, and that is what the name-based form does today when `getAuthenToken` returns null.

Some documentation has to follow the code. The header comment says instances come from the constructor or from a `valueOf` that works through a named operator, and it should now mention the token form. The Javadoc of the name-based method gets a sentence pointing callers that hold a token to the other form. The new method gets its own Javadoc in the same style as the existing one, including the `@throws IllegalArgumentException` note. The inline comment about turning the login name into a token stays with the name-based method and now says that the lookup itself is shared.

A test should show that the two forms agree. For a known module ID, the name-based and token forms should return wrappers that are `equals` and have the same `getID()`, since equality uses only the ID. Both forms should throw `IllegalArgumentException` for a non-numeric string, for a null value and for an ID with no module. For the missing-module case, the test should also check that the message contains the rejected text in brackets.

The result is small and contained. It adds one public static method, changes no return value, exception type or message, and makes the existing entry point a thin wrapper around the new one.

@@ -3,7 +3,8 @@
  * module, with the name taken from the module's label. The setters and the isUnique, isDefault and
  * isAuthorized queries throw UnsupportedOperationException, so the wrapper is read-only. Instances
  * come from the constructor, as TypeModuleManager.getType uses it, or from valueOf, which resolves
- * a numeric ID string through the application system manager obtained for a named operator.
+ * a numeric ID string through the application system manager obtained for a named operator or,
+ * in its second form, for an authentication token the caller already holds.
  * Equality and hashing use only the ID.
  */
 package com.renrirex.epass2.type;
@@ -140,6 +141,7 @@
 
     /**
      * 使用字符串初始化类型对象。 此处给出的字符串内容就是资源的系统标识。
+     * 已持有认证令牌的调用者可直接使用 valueOf(IAuthenToken, String)。
      * 
      * @param operator
      *            用户的登录名
@@ -151,8 +153,25 @@
      */
     public static TypeModule valueOf(String operator, String value) {
         // The operator's login name is turned into a token first, because the manager returned
-        // depends on that token.
+        // depends on that token; the lookup itself is shared with the token form below.
         IAuthenToken token = AuthenticationFactory.getAuthenToken(operator);
+        return valueOf(token, value);
+    }
+
+    /**
+     * 使用已有的认证令牌和字符串初始化类型对象。 此处给出的字符串内容就是资源的系统标识。
+     * 
+     * @param token
+     *            用户的认证令牌
+     * @param value
+     *            类型对象字符串
+     * @throws IllegalArgumentException
+     *             类型对象字符串错误时抛出。
+     * @return 组建对象
+     */
+    public static TypeModule valueOf(IAuthenToken token, String value) {
+        // The application system manager depends on the token, so it is obtained for the one
+        // given rather than for a fresh token looked up by login name.
         IAppSystemManager appMgr = AuthorizationFactory.getInstance(token).getAppSystemManager();
 
         try {
